The add-pet test only checks Continue after both the nickname and the breed have been filled in. If the form let the user go on with just one of them, this test would still pass, and a pet without a name or a breed could reach the backend unnoticed. We want coverage showing that Continue is disabled on the untouched form, stays disabled while either field is missing, whichever is filled first, and becomes enabled once both are present. The existing run from Home to the stored pet must keep all its checks.

The present test opens the form, types "Bim", picks "Beagle" and only then looks for Continue. Its matcher `next` combines the button role, `isEnabled()` and the Continue text, and the wait ends as soon as one such node exists. That proves the button is enabled at the end, but says nothing about its state before then. The comment above `next` describes the form as enabling the button once it has accepted the nickname and the breed, yet nothing checks the half of that claim about an incomplete form.

Suppose the form required only the nickname. Under the present lines, the test types "Bim", picks "Beagle", finds an enabled Continue and moves on to the activity question, so it passes. The same happens if only the breed were required, because both fields are always filled before the first look at the button. With the new cases, the first mistake leaves the button enabled after "Bim" alone, so waiting for a disabled Continue finds no node and fails. The second mistake should be caught by the case that picks the breed first.

I want one case per order rather than a single longer one. Both fields start empty on a freshly opened form, and a filled field cannot easily be emptied again through the steps this test already uses. Clearing the nickname is possible in principle, but clearing a picked breed would need a control that I would have to assume. Two short cases also make a failure easier to read, since the test name says which field the form wrongly treats as optional.

Three tests now need the same way into the form, so I turn the opening of the present test into `openPetForm()`, ending where it awaits "Nickname label". Typing and breed picking become `typeNickname()` and `pickBreed()`, with the same actions as today. Copying the walk into each test would work too, but any change to the pet type step would then need the same correction three times. The helpers stay private in this class, because they carry this scenario's fixed values, "Bim" and "Beagle".

The local `button` matcher no longer fits, because the place that declares it becomes a helper and the place that uses it becomes a test. I replace it with a property, `continueButton`, which holds the role and the text but leaves out the enabled state. The state is then passed to `awaitContinue()` as either `isEnabled()` or `isNotEnabled()`. Both directions therefore look for the same button, and a disabled Continue has to be present on the form. Merely checking that no enabled button exists would be weaker, since it would also pass if the button were missing or had a different text.

Timing needs care in the negative checks. A wait for a disabled button can succeed at once if it runs before the form has reacted to the input, and it would then prove little. For that reason `typeNickname()` also waits until a node with the text "Bim" exists before it returns. This does not rule out a form that enables the button some time after showing the text, but it does tie the check to a form that has at least received the nickname.

The breed-first order has a similar limit. `pickBreed()` ends with the existing `compose.await("Beagle")`, and that text may also match the row in the search, so the wait may finish slightly before the form takes the breed over. I keep that wait as it is, because a stricter one would depend on how the field shows its placeholder after a pick, which still has to be checked. Waiting for the disabled Continue before typing also gives the form a chance to be back in place, and the final wait for the enabled button confirms that the breed was accepted.

The full run from Home keeps its meaning. It still waits for the enabled button, clicks the first match through `SemanticsActions.OnClick`, awaits "How active is your dog?", taps "Skip" and polls the store for the pet. The one addition on that path is the wait for the typed nickname. The text passed to `until` also changes: it now includes the description of the requested state, so that a timeout tells the two directions apart.

The new cases stop at the form and do not poll the store, because the existing test already covers creation. What they pin down is the order of states: disabled on the untouched form, disabled with one field filled, and enabled with both. The opening comment speaks of a single test that walks every step, which would no longer be true, so it has to describe all three.

@@ -1,15 +1,16 @@
 /*
  * Drives the full app through adding a pet from Home, against a Backend started for each test
- * whose URL reaches the app through the alnetor.baseUrl system property. The test removes the
- * seeded pet and signs in. It then walks the pet type, nickname and breed steps and skips the
- * activity question. Finally it polls the backend store for a pet with the typed name and the
- * picked breed's id.
+ * whose URL reaches the app through the alnetor.baseUrl system property. Each test removes the
+ * seeded pet, signs in and opens the pet form. One test completes the form, skips the
+ * activity question and polls the backend store for a pet with the typed name and the
+ * picked breed's id. The other two fill one field at a time and check when Continue is enabled.
  */
 package com.alnetor.ui.screen.addpet
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,34 +48,53 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The form's Continue button, whether enabled or not. */
+    private val continueButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasText("Continue button text")
+
     @After
     fun tearDown() {
         System.clearProperty("alnetor.baseUrl")
         backend.shutdown()
     }
 
-    @Test
-    fun homeAddsAPetWithTheBreedPickedInTheSearch() {
+    /** Signs in without a pet and walks from Home to the form with the nickname and breed fields. */
+    private fun openPetForm() {
         // Removing p1 from the backend's pets list means the user has no pet when signing in.
         backend.store().list("pets").removeIf { it.get("id").asString == "p1" }
         compose.signInAsOlena(backend)
         compose.tap("Add pet")
         compose.tap("Pet type dog")
-        val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // Waits until a clickable node carrying the selection title exists, then clicks the first
         // one through its semantics action rather than with a touch.
         compose.until("continue") { compose.onAllNodes(hasText("Pet selection title") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("Pet selection title") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.await("Nickname label")
+    }
+
+    private fun typeNickname() {
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Bim")
+        compose.until("typed nickname") { compose.onAllNodes(hasText("Bim")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pickBreed() {
         compose.onAllNodes(hasText("Breed placeholder"))[0].performClick() // a touch reaches the field's click cover
         compose.tap("Beagle")
         compose.await("Beagle")
-        // Continue is matched only as an enabled button, so the click waits until the form has
-        // accepted the nickname and breed and enabled it.
-        val next = button and isEnabled() and hasText("Continue button text")
-        compose.until("enabled continue") { compose.onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(next)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until Continue is on screen in the given [state], isEnabled() or isNotEnabled(). */
+    private fun awaitContinue(state: SemanticsMatcher) {
+        compose.until("continue button where ${state.description}") { compose.onAllNodes(continueButton and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun homeAddsAPetWithTheBreedPickedInTheSearch() {
+        openPetForm()
+        typeNickname()
+        pickBreed()
+        // The click waits until the form has accepted the nickname and breed and enabled Continue.
+        awaitContinue(isEnabled())
+        compose.onAllNodes(continueButton and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.await("How active is your dog?")
         compose.tap("Skip")
         compose.waitFor { // the creation screen's delays pass on the main looper's clock
@@ -84,4 +104,23 @@
             backend.store().where("pets", "userId", "u1").any { it.get("name")?.toString() == "\"Bim\"" && it.get("breed")?.toString()?.contains("\"b2\"") == true }
         }
     }
+
+    @Test
+    fun continueStaysDisabledUntilTheBreedIsPicked() {
+        openPetForm()
+        awaitContinue(isNotEnabled())
+        typeNickname()
+        awaitContinue(isNotEnabled())
+        pickBreed()
+        awaitContinue(isEnabled())
+    }
+
+    @Test
+    fun continueStaysDisabledUntilTheNicknameIsTyped() {
+        openPetForm()
+        pickBreed()
+        awaitContinue(isNotEnabled())
+        typeNickname()
+        awaitContinue(isEnabled())
+    }
 }
